The inviter-code test only checks the toasts of the rejected tries (an empty field, then the unknown code PZ0009) and the final state after PZ0003 is bound. It never shows that a rejected try leaves the screen usable: field still enabled, add button still there, no inviter label for the bad code. It also never shows that binding an inviter leaves the assistant's own code alone, both on screen and in what the copy button puts on the clipboard. Both are easy to break in the binding screen and should be covered.

The second test in this class walks the binding flow. It logs in, opens the invitation screen from the mine tab and clicks 添加 with an empty field, expecting the toast 请输入对方邀请码. It types PZ0009 and expects 邀请码不存在, then types PZ0003 and expects 添加成功. After that it reads row 0 of the assistants table for the stored inviterCode and checks the label 推荐人邀请码：PZ0003. It ends by checking that the field is disabled and the add button is gone.

The gap is between those steps. For the two rejected tries the test only reads the toast. Suppose the screen locked the field, or dropped the add button, after any click rather than after a successful bind. The empty try would still toast correctly, and the test would then fail on typing, not on the real cause. Or suppose the screen wrote the typed code into the inviter label before the server answered. The unknown-code try would still toast 邀请码不存在 while showing 推荐人邀请码：PZ0009, and nothing here would notice. The later success overwrites the label, so the bad state never shows at the end.

The other half of the gap is the assistant's own code. The binding lives on the same screen as the code PZ0001 and its copy button, which the first test covers. A mix-up between the two codes, such as the copy button taking its text from the bound inviter code, would only show up after binding. The first test never binds, and the second never copies.

I want to check the still-open state twice, after the empty try and after the unknown one. It is the inverse of the two checks the test already makes at the end, so I put it in a small private helper. The helper asserts that edit_invitation_code is enabled and that 添加 can still be found. The end of the test keeps its own assertFalse and assertNull, so the helper reads as their counterpart. For the unknown code I add one more assertion: the exact text 推荐人邀请码：PZ0009 is not on the screen. I do not put that label check into the helper for the empty try. An unbound screen may well show the bare prefix 推荐人邀请码：, and matching on an empty code would then test something I cannot vouch for.

After the successful bind I re-check the own code. PZ0001 must still be found, clicking 复制 must toast 复制成功 again, and the clipboard must hold PZ0001, not PZ0003. The first test reads the clipboard through a ClipboardManager taken from RuntimeEnvironment. Now two tests need that, so I move the read into a helper that returns the text of the first clip item. The first test then compares "PZ0001" against that helper. It checks the same thing through the same calls, so no check gets looser. The imports for ClipboardManager, Context and RuntimeEnvironment are already there and stay in use.

I considered reading inviterCode from row 0 of the assistants table after the unknown try, to prove nothing was stored. But I cannot tell how an unset column comes back, whether as a missing member or a JSON null. Calling getAsString on either would likely throw, so a check like that would test the fixture rather than the app. The label and field checks cover the user-visible side. The existing table check after PZ0003 still covers the stored side, and the table check after success still pins the stored value to PZ0003, which a stray PZ0009 write followed by an overwrite would not break. I leave that gap as is.

Here is how the changed test runs. After the empty click, the old lines check only the toast. The new lines also expect the field enabled and 添加 present. After PZ0009 the old lines check only 邀请码不存在. The new lines also expect the field open and phone.find("推荐人邀请码：PZ0009") to be null. After PZ0003 everything old stays the same. Then PZ0001 must still be shown, 复制 must give 复制成功, and the clipboard must read PZ0001. If the copy button took its text from the bound code, the clipboard would read PZ0003 and the new assertEquals would fail at that point.

The header comment describes the second test as binding a code after an empty and an unknown try. It should now also say that the rejected tries leave the field open and that the own code still copies afterwards, so I extend that sentence. The class javadoc about assistant 1 and its invitees is still accurate.

One assumption remains. I expect 复制 to stay on the screen after binding, because only the add button, the field and the inviter label are affected by a bind in the current assertions. If the app hides the copy button after binding, the new click would fail, and that is worth finding out.

@@ -2,7 +2,9 @@
  * Drives the logged-in assistant's invitation screens through the phone. It checks what is shown,
  * and also what reached the clipboard, the share intent and the server's assistants table. The
  * first test reads the assistant's own code, copies and shares it, and opens the invitee list. The
- * second binds an inviter code, trying an empty code and an unknown one before a known one.
+ * second binds an inviter code, trying an empty code and an unknown one before a known one; the
+ * rejected tries must leave the field open, and the assistant's own code must still be shown and
+ * copied once an inviter is bound.
  */
 package com.lanrovio.ycpzwork;
 
@@ -30,8 +32,7 @@
         assertNotNull(phone.find("PZ0001"));
         phone.click("复制");
         assertEquals("复制成功", phone.toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("PZ0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("PZ0001", clipboardText());
         phone.click("分享");
         // The share button starts a chooser, so the send intent is read as the extra of the last
         // intent that left the app.
@@ -59,8 +60,13 @@
         // prompt toast.
         login().click("tab_mine").click("邀请码").click("添加");
         assertEquals("请输入对方邀请码", phone.toast());
+        assertInviterFieldStillOpen();
         phone.type("edit_invitation_code", "PZ0009").click("添加");
         assertEquals("邀请码不存在", phone.toast());
+        // An unknown code is rejected without touching the screen: nothing is shown as the
+        // inviter and the field stays open for another try.
+        assertInviterFieldStillOpen();
+        assertNull("an unknown code is not shown as the inviter", phone.find("推荐人邀请码：PZ0009"));
         phone.type("edit_invitation_code", "PZ0003").click("添加");
         assertEquals("添加成功", phone.toast());
         // Row 0 of the assistants table is the logged-in assistant, so the bound code is read from
@@ -71,5 +77,23 @@
         // code cannot be entered.
         assertFalse(phone.find("edit_invitation_code").isEnabled());
         assertNull(phone.find("添加"));
+        // Binding an inviter leaves the assistant's own code alone: it is still shown and still
+        // what the copy button puts on the clipboard.
+        assertNotNull(phone.find("PZ0001"));
+        phone.click("复制");
+        assertEquals("复制成功", phone.toast());
+        assertEquals("PZ0001", clipboardText());
+    }
+
+    /** Text of the first item on the clipboard, where the copy button puts the code. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A rejected code must leave the field editable and the add button in place for another try. */
+    private void assertInviterFieldStillOpen() {
+        assertTrue(phone.find("edit_invitation_code").isEnabled());
+        assertNotNull(phone.find("添加"));
     }
 }
